The QA reminder comes up once and is then gone for good. If it appears at a bad moment, there is no way to ask for it again later, so a tester who dismisses it can easily forget the diagnosis.

Let the app put off a reminder that has already been shown, so that it returns 24 hours after the request. The caller should learn whether this took effect. Without a shown reminder, nothing may change. The recorded start of the test must survive, and each postponement should appear in the runtime diagnostics.

The reminder rests on stored times. `REMINDER_DUE_AT` says when it should appear, and the worker writes `REMINDER_SHOWN_AT` once it has appeared. From then on `restore` returns early, because its condition ends in `stores.long(REMINDER_SHOWN_AT, 0L) > 0L`. That is right for a reminder that should not nag, but it makes the first showing final. `QaDiagnosticReminderWorker` checks the same key in the same way, so enqueuing the work again would not help while that value is set.

A caller could try to get round this by resetting `REMINDER_SHOWN_AT` itself, since the key is public. That is not enough, because the due time stays in the past. `schedule` clamps the difference with `coerceAtLeast(0L)`, so the reminder would come back as soon as WorkManager allows, not later. The due time, the shown marker and the queued work have to change together, and this object already owns the scheduling. So I add a `postpone` function here, and no caller has to know the order of the steps.

I limit `postpone` to a reminder that has been shown, meaning `REMINDER_SHOWN_AT` is greater than 0. Otherwise it returns false before writing anything. A call during the 72 hours therefore cannot bring the reminder forward, which a plain "24 hours from now" would do early in that period. It also handles a double tap: the first call resets the marker to 0, so the second finds nothing to postpone and the delays do not add up. The function is `@Synchronized`, so two calls at the same moment in one process cannot both pass the check.

Suppose the due time is 1,700,000,000,000, the marker is 1,700,000,060,000 and the user asks for a later reminder at 1,700,003,600,000. Today `restore` sees a positive marker and returns, so it queues nothing. With `postpone`, the due time becomes 1,700,090,000,000, the marker becomes 0 and work is requested with a delay of about 86,400,000 ms. The result is true. A second call right after that reads a marker of 0, returns false and leaves 1,700,090,000,000 in place.

The order of the two writes matters. I store the new due time first and reset the marker second. If the process dies in between, the marker still counts as shown, so `restore` stays quiet and the user can ask again. The other way round, an overdue time would briefly stand beside a marker of 0, and a `restore` at that point would bring the reminder back at once.

The queue needs a different policy for this one case. `KEEP` drops a new request while work under the same unique name is unfinished, and the worker that has just shown the reminder may still be finishing. The postponed request would then be lost silently, even though the stored times look correct. So `schedule` takes a policy parameter that defaults to `KEEP`, and only `postpone` passes `REPLACE`. The existing calls `schedule(context, dueAt)` compile as they are and still never reset a pending delay.

`FIRST_CONNECTED_AT` is not touched, so the start of the test is preserved, and the keys and their value type stay the same. Resetting the marker does lose the time of the earlier showing, so I put it into a `QA_72H_POSTPONED` diagnostics entry together with the new due time. After a postponement the due time is no longer 72 hours after the start. Whether a screen treats those two values as one fixed period still has to be checked. The button or notification action that calls `postpone` is separate work.

A test should set a past due time and a positive marker, call `postpone`, and expect true, a marker of 0 and a due time 24 hours after the call. It should then call again and expect false with the same due time. A third case calls it after a first connection without a shown reminder and expects both stored times to be unchanged. It is also worth checking that a request already queued under the unique name is replaced, since that is the only place where the policy makes a difference.

@@ -2,8 +2,9 @@
  * Keeps a single delayed reminder keyed to the first validated connection. onValidatedConnection
  * stores the start time and due time once, then enqueues unique work. restore re-enqueues from the
  * stored due time unless the worker has already set REMINDER_SHOWN_AT. Both paths go through
- * schedule, and since KEEP ignores a request while one is enqueued, repeated calls never reset the
- * delay.
+ * schedule with KEEP, which ignores a request while one is enqueued, so repeated calls never reset
+ * the delay. postpone gives a reminder that was already shown a new due time and replaces whatever
+ * is still enqueued.
  */
 package de.jalterix.nowcast
 
@@ -17,13 +18,13 @@
 
 /**
  * Schedules a one-time QA reminder 72 hours after the first validated
- * connection.
+ * connection. Once shown, it can be postponed and is then shown again.
  */
 object QaDiagnosticReminder {
     const val EXTRA_OPEN_DIAGNOSIS = "de.jalterix.nowcast.OPEN_QA_DIAGNOSIS"
     /**
      * These three keys are shared with QaDiagnosticReminderWorker, which reads the due time and
-     * writes REMINDER_SHOWN_AT.
+     * writes REMINDER_SHOWN_AT. postpone sets REMINDER_SHOWN_AT back to 0, which means not shown.
      */
     const val FIRST_CONNECTED_AT = "v310QaFirstConnectedAt"
     const val REMINDER_DUE_AT = "v310QaReminderDueAt"
@@ -33,6 +34,10 @@
      * 72 hours equals 259_200_000 ms.
      */
     private const val QA_DURATION_MS = 72L * 60L * 60L * 1_000L
+    /**
+     * 24 hours equals 86_400_000 ms.
+     */
+    private const val POSTPONE_MS = 24L * 60L * 60L * 1_000L
 
     /**
      * Synchronized on the object, so concurrent first calls in one process cannot both store a
@@ -71,7 +76,36 @@
         schedule(context, dueAt)
     }
 
-    private fun schedule(context: Context, dueAt: Long) {
+    /**
+     * Lets a reminder that was already shown appear again 24 hours from now. Returns false and
+     * changes nothing when there is no shown reminder. FIRST_CONNECTED_AT keeps the start time.
+     */
+    @Synchronized
+    fun postpone(context: Context): Boolean {
+        val appContext = context.applicationContext
+        val stores = LegacyStores(appContext)
+        val shownAt = stores.long(REMINDER_SHOWN_AT, 0L)
+        if (shownAt <= 0L) return false
+        val dueAt = System.currentTimeMillis() + POSTPONE_MS
+        // The due time moves first, so an overdue time never stands beside a cleared marker.
+        stores.setLong(REMINDER_DUE_AT, dueAt)
+        stores.setLong(REMINDER_SHOWN_AT, 0L)
+        RuntimeDiagnostics.record(
+            context,
+            "QA_72H_POSTPONED",
+            JSONObject()
+                .put("shownAt", shownAt)
+                .put("dueAt", dueAt)
+        )
+        schedule(context, dueAt, ExistingWorkPolicy.REPLACE)
+        return true
+    }
+
+    private fun schedule(
+        context: Context,
+        dueAt: Long,
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    ) {
         // A due time already in the past gives a delay of 0, so the worker runs as soon as
         // WorkManager allows.
         val delayMs = (dueAt - System.currentTimeMillis()).coerceAtLeast(0L)
@@ -82,9 +116,10 @@
                 BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS
             )
             .build()
-        // KEEP leaves an already enqueued reminder untouched.
+        // KEEP leaves an already enqueued reminder untouched; REPLACE cancels it, so that a
+        // postponed request is not dropped while the previous worker is still finishing.
         WorkManager.getInstance(context.applicationContext).enqueueUniqueWork(
-            UNIQUE_WORK, ExistingWorkPolicy.KEEP, request
+            UNIQUE_WORK, policy, request
         )
     }
 }
